Several methods in the video text repository are named for something other than what they do. fetchTaskResult cancels an extract task, fetchTaskOutcome cancels a watermark task, fetchLunXunList fetches the valid platform list, and fetchLunXunResult polls watermark status. Anyone reading a view model that calls these will misread them, and a "fetch result" that cancels the task is easy to call by mistake. Each endpoint should be reachable under a name that says what it does: cancelExtractTask, cancelWatermarkTask, fetchValidPlatforms and fetchWatermarkTaskStatus. The current names must keep working, returning the same calls, but should be flagged so new code avoids them.

The repository is a thin layer. Every public method asks ApiClient.getInstance() for one of two service interfaces, VideoTextExtractApi or WatermarkApi, and returns the unsent Call from one of its endpoints. The wiring itself is correct. The trouble is how the public names line up with that wiring, and the doc comments already admit this. fetchTaskResult's comment says it is "named as a result fetch" but sends taskId to cancelExtractTask. fetchTaskOutcome also cancels, through WatermarkApi. fetchLunXunList reads getValidPlatforms, and fetchLunXunResult reads getWatermarkTaskStatus. Of the seven methods, four have names that do not describe the request they build.

That is a real hazard in this class in particular. Two of the misnamed methods destroy server-side work, and their names suggest harmless reads. A view model author looking for "the result of my task" can find fetchTaskResult, call it after polling, and cancel the task instead. The comments warn about this, but a comment only helps someone who opens this class. At the call site, the name is all a reader sees.

I cannot just rename the methods. VideoTextExtractVm extends BaseViewModel with this repository as its model and builds it through createModel, so it probably calls some of these methods under their current names. This repository's comment on fetchLunXunList also points at VideoTextLegacyRepository.fetchTaskList as the same endpoint, so other code may compare the two by name. The current names have to keep compiling and keep returning the same Call objects. My plan is to give each misnamed endpoint a public method with an honest name that does the real work. Each old name stays as a one-line alias marked with java.lang.Deprecated, which needs no import. Kotlin callers will see a deprecation warning, not an error, so the view model keeps building.

I also considered leaving the names alone and strengthening the comments, or adding a single cancel method that takes a flag to pick the service. Better comments do nothing at the call site, which is where the confusion happens. A flag would merge two different services behind one boolean, and a caller would have to know which service a task id belongs to, which is the same mistake in another form. Four separate honest names match how the class already splits its work: one method per endpoint.

While the bodies are changing anyway, I want to stop repeating ApiClient.getInstance().create(SomeApi.class) in every method. Two private helpers, extractApi() and watermarkApi(), each return a freshly created service exactly as the inline expression does today. This is not caching. Every call still goes through ApiClient.getInstance().create, so the number of create calls per request and the objects returned are the same as now. The helpers only make each method body read as the endpoint it reaches. fetchBannerUrls, fetchTextExtract and fetchTaskStatus already have accurate names, so they keep their names and signatures and only switch to the helpers.

The null checks need care. Every public method that takes a @NotNull taskId currently starts with Intrinsics.checkNotNullParameter(taskId, "taskId"). The new honest methods keep that check, because they are now the main entry points. The deprecated aliases keep it too, instead of relying on the method they delegate to. When a Java caller passes null to fetchTaskResult today, the NullPointerException comes from inside fetchTaskResult, and that should still be true. Checking twice on the alias path costs almost nothing. fetchTextExtract takes a @Nullable link and passes null through today, and it will continue to.

Two examples show the behaviour. fetchTaskOutcome("t42") currently returns WatermarkApi.cancelWatermarkTask("t42"). Afterwards it checks "t42", calls cancelWatermarkTask("t42"), and returns the same Call<ResponseBody<Object>> built by the same endpoint. Calling cancelWatermarkTask("t42") directly gives that Call too. fetchLunXunList() currently returns WatermarkApi.getValidPlatforms(). Afterwards it returns fetchValidPlatforms(), which returns watermarkApi().getValidPlatforms(), the same request with the same List<String> body type. fetchTaskResult(null) from Java fails the parameter check on taskId before any service is created, both before and after.

Some comments have to change, or they will become false. The class header says what each service supplies, and it should also say that the four old names survive only as aliases. fetchTaskOutcome's comment contrasts it with "fetchTaskResult". That contrast moves to cancelWatermarkTask and should name cancelExtractTask, since the alias is no longer the method doing the work. The getValidPlatforms note that mentions VideoTextLegacyRepository.fetchTaskList belongs on fetchValidPlatforms now. The "named as a result fetch" warning stays on fetchTaskResult, where it still applies.

A test should pin down that each alias and its new method build a request to the same endpoint with the same argument. It can use a mocked service from ApiClient, or check the Call's request path and parameters. fetchTaskResult and cancelExtractTask must both hit the extract cancel endpoint. fetchTaskOutcome and cancelWatermarkTask must both hit the watermark cancel endpoint. The two status methods must each stay on their own service. One more case should pass null as taskId to each alias and confirm that the failure names taskId and that no Call is built.

Nothing a server depends on changes. The same endpoints get the same arguments, the return types are identical, and no setting or stored value is involved. The only thing existing callers will notice is a deprecation warning on the four old names. New code can use names that say whether it is reading state or cancelling a task.

@@ -2,7 +2,9 @@
  * Builds video text extraction calls across two services. VideoTextExtractApi submits, polls and
  * cancels extract tasks and serves banner images. WatermarkApi supplies the platform list and
  * watermark task status and cancel. Methods that work on a task take its id string as the only
- * argument, and every Call is returned unsent.
+ * argument, and every Call is returned unsent. Each method is named for the request it builds; the
+ * older names fetchTaskResult, fetchLunXunList, fetchLunXunResult and fetchTaskOutcome remain as
+ * deprecated aliases that return the same calls.
  */
 package app.repo;
 
@@ -29,13 +31,22 @@
 public final class VideoTextRepository extends BaseModel {
 
     /**
-     * Named as a result fetch, but it sends taskId to VideoTextExtractApi.cancelExtractTask and
-     * gets back an untyped Object body.
+     * Sends taskId to VideoTextExtractApi.cancelExtractTask and gets back an untyped Object body.
      */
+    @NotNull
+    public final Call<ResponseBody<Object>> cancelExtractTask(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return extractApi().cancelExtractTask(taskId);
+    }
+
+    /**
+     * Named as a result fetch, but it cancels the extract task; alias of cancelExtractTask.
+     */
+    @Deprecated
     @NotNull
     public final Call<ResponseBody<Object>> fetchTaskResult(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return ApiClient.getInstance().create(VideoTextExtractApi.class).cancelExtractTask(taskId);
+        return cancelExtractTask(taskId);
     }
 
     /**
@@ -43,7 +54,7 @@
      */
     @NotNull
     public final Call<ResponseBody<BannerUrl>> fetchBannerUrls() {
-        return ApiClient.getInstance().create(VideoTextExtractApi.class).getToolBannerImg();
+        return extractApi().getToolBannerImg();
     }
 
     /**
@@ -51,8 +62,17 @@
      * VideoTextLegacyRepository.fetchTaskList.
      */
     @NotNull
+    public final Call<ResponseBody<List<String>>> fetchValidPlatforms() {
+        return watermarkApi().getValidPlatforms();
+    }
+
+    /**
+     * Alias of fetchValidPlatforms under its older name.
+     */
+    @Deprecated
+    @NotNull
     public final Call<ResponseBody<List<String>>> fetchLunXunList() {
-        return ApiClient.getInstance().create(WatermarkApi.class).getValidPlatforms();
+        return fetchValidPlatforms();
     }
 
     /**
@@ -61,26 +81,46 @@
      */
     @NotNull
     public final Call<ResponseBody<VideoTextExtractBean>> fetchTextExtract(@Nullable String link) {
-        return ApiClient.getInstance().create(VideoTextExtractApi.class).submitExtractTask(link);
+        return extractApi().submitExtractTask(link);
     }
 
     /**
      * Polls the watermark task status, not the extract task status that fetchTaskStatus reads.
      */
     @NotNull
-    public final Call<ResponseBody<VideoLunXunBean>> fetchLunXunResult(@NotNull String taskId) {
+    public final Call<ResponseBody<VideoLunXunBean>> fetchWatermarkTaskStatus(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return ApiClient.getInstance().create(WatermarkApi.class).getWatermarkTaskStatus(taskId);
+        return watermarkApi().getWatermarkTaskStatus(taskId);
     }
 
     /**
-     * Cancels through WatermarkApi, while fetchTaskResult cancels through VideoTextExtractApi.
+     * Alias of fetchWatermarkTaskStatus under its older name.
+     */
+    @Deprecated
+    @NotNull
+    public final Call<ResponseBody<VideoLunXunBean>> fetchLunXunResult(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return fetchWatermarkTaskStatus(taskId);
+    }
+
+    /**
+     * Cancels through WatermarkApi, while cancelExtractTask cancels through VideoTextExtractApi.
      * Both null-check taskId first.
      */
     @NotNull
+    public final Call<ResponseBody<Object>> cancelWatermarkTask(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return watermarkApi().cancelWatermarkTask(taskId);
+    }
+
+    /**
+     * Named as an outcome fetch, but it cancels the watermark task; alias of cancelWatermarkTask.
+     */
+    @Deprecated
+    @NotNull
     public final Call<ResponseBody<Object>> fetchTaskOutcome(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return ApiClient.getInstance().create(WatermarkApi.class).cancelWatermarkTask(taskId);
+        return cancelWatermarkTask(taskId);
     }
 
     /**
@@ -90,6 +130,14 @@
     @NotNull
     public final Call<ResponseBody<VideoTaskStatusBean>> fetchTaskStatus(@NotNull String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        return ApiClient.getInstance().create(VideoTextExtractApi.class).getExtractTaskStatus(taskId);
+        return extractApi().getExtractTaskStatus(taskId);
+    }
+
+    private VideoTextExtractApi extractApi() {
+        return ApiClient.getInstance().create(VideoTextExtractApi.class);
+    }
+
+    private WatermarkApi watermarkApi() {
+        return ApiClient.getInstance().create(WatermarkApi.class);
     }
 }
